A DecyzjaUmieszczajacaBuilder can be forked into variants, but a variant can only gain or replace values. Once a value has been given, nothing takes it back: passing null still counts as giving a value, so the setter is called with null. There is also no way to lay the values of one prepared builder over another. Make it possible to withdraw each of the six values individually, so that build() leaves it alone, and to take over whatever another builder has set, explicit nulls included, without altering that other builder. Existing calls must behave as before.

The builder separates two facts about each property: the value, and whether somebody gave one. Every with-method stores its argument and turns the matching flag on, and the opening comment says build() calls a setter only for values whose flag is set. That distinction is the useful part of this class, because it lets an object keep whatever its constructor gave it for anything the caller did not mention.

The trouble is that the flags only ever move in one direction. withEwidencjaId, withNr and the others all assign true, and nothing assigns false. The opening comment invites callers to keep a builder and fork it with but() to produce variants, yet a variant that should have one value fewer than its base cannot be expressed. The caller has to start a fresh builder and repeat every call except the unwanted one, which defeats the purpose of forking.

Passing null looks like a way out but is not one. Take a base with withId(5L) and withNr("12/2010"), and a fork on which withNr(null) is called. Under the present lines nr becomes null and nrSet becomes true, so build() calls setNr(null). That differs from never calling setNr at all. Whether the finished object shows the difference depends on its constructor and its setter, which I would have to check, but the builder should not force the two cases together.

I therefore want a counterpart for each with-method: withoutId, withoutEwidencjaId, withoutKtoWydalId, withoutNr, withoutDataWplywu and withoutDataWydania. In the example above, the fork calls withoutNr() instead. nr goes back to null, nrSet goes to false, and build() skips setNr while still calling setId with 5. The base keeps "12/2010" with its flag on, since the fork is a separate object produced through super.clone().

Redefining with-methods so that null means unset would be shorter, but it would be wrong. Somebody who calls withDataWydania(null) today gets an explicit setter call with null, and that is legitimate input for a builder that tracks flags. Changing it would silently alter results for existing callers. Separate methods leave the meaning of null untouched and make the intention readable at the call site.

I also considered a single clearing method that takes a property name as a string. It would need fewer lines, but a mistyped name would only surface at run time, and the rest of the class offers one typed method per property. Six small methods follow that shape, get found by completion next to their counterparts, and are placed directly after them, so a later property is likely to be added with both halves.

The second gap concerns combining builders. Forking gives one line of descent: a copy starts from one base and is adjusted by hand. When there are two prepared builders, say one with common identifiers and one with the details of a particular decision, there is no operation that lays the second over the first. The caller would have to remember which values the second one carries and repeat them. The flags already hold exactly that knowledge, so the builder is the right place for it.

withValuesFrom does this by checking each flag of the other builder and, where it is on, calling the matching with-method here. Suppose the base has id 7 and nr "A/1", and the other has nr "B/2" and an explicit null for dataWydania. Afterwards the base has id 7, nr "B/2", and dataWydania null with its flag on, so build() calls setId, setNr and setDataWydania. The remaining three setters are not called. Today the same result takes two separate with-calls written by somebody who knows the contents of the other builder.

Testing the flags instead of testing for non-null values is essential here. A null check would drop the explicit null for dataWydania and leave an older date of the base in place, which loses information the other builder recorded deliberately. The reverse matters too: a value withdrawn from the other builder has its flag off, so it has no effect on the receiver. Withdrawal means having no opinion, and it does not spread as an instruction to clear the value elsewhere.

I route the takeover through the with-methods and do not assign the value and flag pairs a second time. That keeps one place per property where a value is recorded, and a subclass that overrides a with-method sees the values arriving this way as well. It also means the method can return self just as its neighbours do, so chaining works unchanged. Handing a builder to itself merely stores each set value again and changes nothing.

Dates deserve a remark. withDataWplywu and withDataWydania store the reference they receive, so after a takeover both builders refer to the same Date, and mutating it would affect both. That matches how a date passed in directly is treated now. Copying only in the new method would make the two routes inconsistent, and copying everywhere would be a different change in behaviour, so I keep the reference and say so in the method's comment.

The without-methods also reset the stored value to null, though clearing the flag alone would be enough for build(). Leaving a stale value behind an off flag would hold on to a Date nobody needs, and would mislead anyone reading the fields in a debugger or a subclass. The opening comment has to describe the new abilities as well, because it currently presents with-methods, build() and but() as the whole story. A null argument to withValuesFrom fails immediately on the first flag check, which is reasonable for a programming error.

Tests should pin the flags by their effects. For each property, setting it and then withdrawing it should give the same state as a fresh builder, and setting it once more after that should apply the new value. Withdrawing a value on a fork must leave the base as it was. For the takeover, the cases worth having are a value set on both sides, one set only in the receiver, an explicit null in the other builder, and a check that the other builder still builds what it did before.

@@ -1,8 +1,9 @@
 /*
  * Builds DecyzjaUmieszczajaca objects. The with-methods record a value and a set flag and return
  * the builder. build() creates a new DecyzjaUmieszczajaca and calls a setter only for values whose
- * flag is set. A builder can be kept and built from again, or forked with but() to produce
- * variants without changing it.
+ * flag is set. The without-methods clear the value and the flag again, and withValuesFrom() takes
+ * over the values set in another builder. A builder can be kept and built from again, or forked
+ * with but() to produce variants without changing it.
  */
 package pl.ixranix.dps.model.main;
 
@@ -49,33 +50,114 @@
         return self;
     }
 
+    /**
+     * Withdraws the id, so that build() does not call its setter.
+     */
+    public DecyzjaUmieszczajacaBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
+        return self;
+    }
+
     public DecyzjaUmieszczajacaBuilder withEwidencjaId(Long value) {
         this.ewidencjaId = value;
         this.ewidencjaIdSet = true;
         return self;
     }
 
+    /**
+     * Withdraws the ewidencjaId, so that build() does not call its setter.
+     */
+    public DecyzjaUmieszczajacaBuilder withoutEwidencjaId() {
+        this.ewidencjaId = null;
+        this.ewidencjaIdSet = false;
+        return self;
+    }
+
     public DecyzjaUmieszczajacaBuilder withKtoWydalId(Long value) {
         this.ktoWydalId = value;
         this.ktoWydalIdSet = true;
         return self;
     }
 
+    /**
+     * Withdraws the ktoWydalId, so that build() does not call its setter.
+     */
+    public DecyzjaUmieszczajacaBuilder withoutKtoWydalId() {
+        this.ktoWydalId = null;
+        this.ktoWydalIdSet = false;
+        return self;
+    }
+
     public DecyzjaUmieszczajacaBuilder withNr(String value) {
         this.nr = value;
         this.nrSet = true;
         return self;
     }
 
+    /**
+     * Withdraws the nr, so that build() does not call its setter.
+     */
+    public DecyzjaUmieszczajacaBuilder withoutNr() {
+        this.nr = null;
+        this.nrSet = false;
+        return self;
+    }
+
     public DecyzjaUmieszczajacaBuilder withDataWplywu(Date value) {
         this.dataWplywu = value;
         this.dataWplywuSet = true;
         return self;
     }
 
+    /**
+     * Withdraws the dataWplywu, so that build() does not call its setter.
+     */
+    public DecyzjaUmieszczajacaBuilder withoutDataWplywu() {
+        this.dataWplywu = null;
+        this.dataWplywuSet = false;
+        return self;
+    }
+
     public DecyzjaUmieszczajacaBuilder withDataWydania(Date value) {
         this.dataWydania = value;
         this.dataWydaniaSet = true;
+        return self;
+    }
+
+    /**
+     * Withdraws the dataWydania, so that build() does not call its setter.
+     */
+    public DecyzjaUmieszczajacaBuilder withoutDataWydania() {
+        this.dataWydania = null;
+        this.dataWydaniaSet = false;
+        return self;
+    }
+
+    /**
+     * Takes over every value that is set in the other builder, including a null that was set there.
+     * Values the other builder leaves unset stay as they are here. The other builder is not
+     * changed, and its dates are passed on without being copied.
+     */
+    public DecyzjaUmieszczajacaBuilder withValuesFrom(DecyzjaUmieszczajacaBuilder other) {
+        if (other.idSet) {
+            withId(other.id);
+        }
+        if (other.ewidencjaIdSet) {
+            withEwidencjaId(other.ewidencjaId);
+        }
+        if (other.ktoWydalIdSet) {
+            withKtoWydalId(other.ktoWydalId);
+        }
+        if (other.nrSet) {
+            withNr(other.nr);
+        }
+        if (other.dataWplywuSet) {
+            withDataWplywu(other.dataWplywu);
+        }
+        if (other.dataWydaniaSet) {
+            withDataWydania(other.dataWydania);
+        }
         return self;
     }
 
